On the live share page, a refused tap tells the user too little. Until a QR code is in hand, every attempt gives the same sentence, whether the code is still loading, failed to load or was never requested because there is no user info. Saving the picture is refused in words about sharing, and declining the storage permission gives no feedback at all. Every refusal should open with the action that was refused, sharing or saving, then give the actual reason, with advice where waiting or reopening the page helps. When sharing is allowed must stay as it is.

The page holds one boolean, isClickable, which starts as false and turns true once a loader receives a QR code. When it is false, setShare shows one fixed text, "未获取到二维码，不能分享!", and returns. That boolean answers whether the user may go on, but it cannot say why not, so the message has nothing better to offer. The cause is missing state, not just poor wording.

Several different situations end at that one text. The request may still be running, in which case a second tap a moment later works. It may have come back with a code other than 200, or as something other than a success. It may have returned 200 with a null value. Or the user info callback may have received null, so that neither loader ever started. Only in the first case does waiting help, and today the user cannot tell it apart from the rest.

The second gap is the action itself. wxFriend takes a type, and type 3 saves the picture while the other types share it. Both guard messages in setShare end in "不能分享!", so someone who taps save is told that sharing is impossible. The type is already passed into setShare, so the right verb is available at the point where the message is shown.

The third gap is the permission result. The existing comment states it openly: the share starts only on GRANTED, and any other result does nothing. From the user's side the button looks dead after the permission is declined. It is the same kind of refusal as the other two and deserves the same kind of sentence.

My approach is to keep isClickable as the only gate and put a short reason next to it, blockedReason, which starts out as the loading text. Each outcome without a QR code overwrites it. A small function, showBlocked, builds the sentence from the reason and the type. I considered replacing the boolean with a set of states, but then the success paths and the guard would all have to change for what is a matter of wording. With the boolean untouched, it is easy to see that the moment at which sharing becomes possible does not move.

The order of the sentence changes too: the refused action comes first and the reason second. Some reasons carry advice, such as asking the user to try again later, and advice reads badly when "不能分享" is tacked on behind it. This means that the empty picture message also changes for plain sharing, from "分享图片为空，不能分享!" to "不能分享，分享图片为空!". I accept that so that all refusals on the page share one form.

Take a tap on save, type 3, while the request is still running. Today isClickable is false and the toast reads "未获取到二维码，不能分享!". With the new lines blockedReason still holds its starting value and the toast reads "不能保存，二维码正在加载，请稍后再试!". The user learns that it is the save that is held up, and that a little patience is enough.

Now take a response with code 500, followed by a tap with type 1. Today the server message is shown when the response arrives, and the later tap gives the same general sentence as before. With the new lines the server message still appears on arrival, and the tap then gives "不能分享，二维码加载失败，请重新进入本页!". I deliberately do not put result.msg into the later sentence: I do not control its wording or punctuation, and it may well be empty. Reopening the page is sound advice because the loaders are started from the user info callback during setup, so a fresh page makes a fresh request.

A 200 with a null value gets its own text, "未获取到二维码", without any advice. The request itself went through, so I have no reason to promise that another try would give something different. Missing user info gets "未获取到用户信息", also without advice, since how that information is restored is not this page's business. After a success blockedReason keeps its old value, which is harmless because the guard reads it only while isClickable is false.

Both loaders need the same treatment, as they repeat the same three outcomes without a code. I would rather not merge them here: they call different requests and treat the donation remark differently, and a merge would bury a text change inside a restructuring. The texts used in both sit in constants, so the two cannot drift apart. In each failure branch I set the reason before the existing toast call and leave the toasts themselves alone, including toast(null). The comments on the permission result, on the missing user info and on the non-200 case need adjusting, because they would otherwise describe the old behaviour.

One point still has to be checked on a device: whether requestPermission calls back exactly once per request. If it also reported some intermediate result before the final one, the new message could appear too early. The callback takes a single result and acts on GRANTED alone, so it is probably called once with the final answer. The message uses the same toast call that setShare already reaches from this very callback on a granted result, so I expect no new threading concern.

The layout binding holds a LiveShareActivity.ClickProxy, and neither that class nor the signatures of its methods change, so the bound click handlers go on working as they are. A test should pin the sentence for types 1, 2 and 3 in each situation: still loading, no user info, a code other than 200, a non-success result, a null value, an empty picture and a declined permission. It should also confirm that isClickable becomes true only on a 200 with a value, and that in this case no refusal about the QR code is shown.

@@ -56,6 +56,23 @@
     //是否可以点击，默认为false
     private var isClickable = false
 
+    private companion object {
+        // Holds from opening the page until the QR code request has an outcome.
+        const val QR_LOADING = "二维码正在加载，请稍后再试"
+
+        // The request went through, but its result carried no QR code.
+        const val QR_MISSING = "未获取到二维码"
+
+        // Nothing repeats the request while the page is open, so the text says how to start over.
+        const val QR_FAILED = "二维码加载失败，请重新进入本页"
+    }
+
+    /**
+     * Why there is no QR code, in words for the user; setShare reads it only while isClickable is
+     * false.
+     */
+    private var blockedReason = QR_LOADING
+
     //二维码唯一标识
     private var keyId = ""
 
@@ -90,7 +107,8 @@
         mLiveShareVm.setData(shareBean)
         mBinding = binding as ActivityLiveShareBinding
         // When no user info is returned, neither loader runs, so isClickable stays false and every
-        // share attempt stops at the first guard in setShare.
+        // share attempt stops at the first guard in setShare, which then names the missing user
+        // info as the reason.
         UserInfoTask.getInstance().getUserInfo { bean ->
             bean?.let {
                 if (shareBean.type == 1) {
@@ -98,6 +116,8 @@
                 } else {
                     loadTopicData("${it.emplId}")
                 }
+            } ?: kotlin.run {
+                blockedReason = "未获取到用户信息"
             }
         }
     }
@@ -109,7 +129,8 @@
 
         fun wxFriend(type: Int) {
             if (DoubleUtils.isFastDoubleClick()) return
-            // The share starts only when the result is GRANTED; any other result does nothing.
+            // The share starts only when the result is GRANTED; any other result tells the user
+            // that the storage permission is missing.
             QxManagerUtils.with(this@LiveShareActivity)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .addInterceptor("获取存储权限", resources.getString(com.seltetia.marketing.R.string.get_storage_permission_hint))
@@ -134,9 +155,21 @@
                                 "5"
                             )
                         }
+                    } else {
+                        showBlocked("未获得存储权限", type)
                     }
                 }
         }
+    }
+
+    /**
+     * 提示不能分享或保存的原因
+     */
+    private fun showBlocked(reason: String, type: Int) {
+        // Type 3 saves the picture to the gallery; the other types share it. The refused action
+        // comes first, so that a reason may end in advice.
+        val action = if (type == 3) "保存" else "分享"
+        toast("不能${action}，${reason}!")
     }
 
     /**
@@ -152,11 +185,11 @@
         // isClickable becomes true only after a loader receives a successful result with a
         // non-null value.
         if (!isClickable) {
-            toast("未获取到二维码，不能分享!")
+            showBlocked(blockedReason, type)
             return
         }
         if (StringUtils.isEmpty(mLiveShareVm.imgUrl.get())) {
-            toast("分享图片为空，不能分享!")
+            showBlocked("分享图片为空", type)
             return
         }
         val imgUrl = mLiveShareVm.imgUrl.get()
@@ -266,8 +299,9 @@
                     emplId
                 )) {
                 is HttpRequestResult.Success -> {
-                    // A 200 code with a null value sets isClickable to false. A non-200 code only
-                    // shows the server message and leaves isClickable unchanged.
+                    // A 200 code with a null value sets isClickable to false. A non-200 code
+                    // shows the server message and leaves isClickable unchanged. Both record the
+                    // reason that a later share or save attempt shows.
                     if (result.code == 200) {
                         cancelLoading()
                         result.value?.let {
@@ -276,9 +310,13 @@
                             keyId = it.keyId
                             //设置可以点击分享
                             this@LiveShareActivity.isClickable = true
-                        } ?: kotlin.run { isClickable = false }
+                        } ?: kotlin.run {
+                            isClickable = false
+                            blockedReason = QR_MISSING
+                        }
                     } else {
                         cancelLoading()
+                        blockedReason = QR_FAILED
                         toast(result.msg)
                     }
                 }
@@ -286,6 +324,7 @@
                 else -> {
                     // Covers every non-Success result from the request.
                     cancelLoading()
+                    blockedReason = QR_FAILED
                     toast(null)
                 }
             }
@@ -315,15 +354,20 @@
                             keyId = it.keyId
                             //设置可以点击分享
                             this@LiveShareActivity.isClickable = true
-                        } ?: kotlin.run { isClickable = false }
+                        } ?: kotlin.run {
+                            isClickable = false
+                            blockedReason = QR_MISSING
+                        }
                     } else {
                         cancelLoading()
+                        blockedReason = QR_FAILED
                         toast(result.msg)
                     }
                 }
                 //返回异常
                 else -> {
                     cancelLoading()
+                    blockedReason = QR_FAILED
                     toast(null)
                 }
             }
